In remote mode, pressing Back or Done while an actor's insert or delete is still in flight returns a stale list. The tagged set is only refreshed when the provider's change is observed, so an actor tapped just before leaving can be missing from the result, or still present after being untagged. A failed call also just clears the spinner without telling the user, and tapping a pending actor again starts a conflicting request. Leaving the screen should wait for pending changes, failures should be reported, and repeated taps on a pending actor should be ignored.

In remote mode the activity never edits mActors when the user taps a row. onClick sends an insert or delete through mHandler with the actor as the cookie and puts the actor in mProgressActors. It relies on onChanged to rebuild mActors from the provider later. The completion callbacks, onInsertComplete and onDeleteComplete, only take the actor out of mProgressActors and redraw. finishAndReturnActors copies whatever mActors holds at that moment. onBackPressed and the Done button both call it straight away, whether or not anything is still pending.

This means the result depends on timing. Suppose mActors is {A} and the user taps B, starting an insert with B in progress, and then presses Done at once. The caller gets [A], and the caller is probably VideoDetailActivity, since it launches this screen. The tag for B may well be saved on the server, but the returned list does not show it. Untagging shows the same problem in reverse: the untagged actor is still in the returned list. Nothing in the file ties finishing to the pending calls, so this is a real gap and not a rare corner case.

Two more problems come from the same missing bookkeeping. First, the callbacks never check whether the call worked. A null Uri from the insert, or a zero result from the delete, clears the progress mark like a success, and the row quietly goes back to its old state with no message. Second, the remote branch of onClick does not check mProgressActors. A second tap on an actor still in progress reads `tagged` from a mActors that has not changed yet, so it sends the same insert again, or a delete while an insert is still running.

One fix would be to make finishAndReturnActors guess the outcome, returning mActors plus pending inserts minus pending deletes. That reports a change as done before the provider has agreed to it, and a failed call would still be in the result. I would rather wait for the calls to finish. When Back or Done is pressed and mProgressActors is not empty, I set a new flag, mFinishPending, show a short toast so the press is visibly acknowledged, and finish from the completion path once the last pending call reports back. When nothing is pending, the new requestFinish helper calls finishAndReturnActors at once, exactly as before. Local mode never adds to mProgressActors, so local mode keeps its current behaviour completely.

Waiting only helps if the set is correct when the last callback arrives. I cannot be sure that onChanged, which is driven by the ObserverAdapter's requery, runs before the insert or delete callback, and the ordering probably depends on how the provider sends its notification. So the completion path applies the outcome to mActors itself. A successful insert adds the actor and a successful delete removes it. mActors is a HashSet that compares by equality, so this is idempotent: if onChanged has already added or removed the actor, applying it again changes nothing. If onChanged comes later, it replaces the set from the provider, which should agree. This also lets me update the remote-mode comment in onClick, which currently says the callback only clears the progress mark.

Both callbacks now go through one helper, completeRemoteChange. It takes the actor, whether it was a tag or an untag, and whether it succeeded. It removes the progress mark, applies or reports the outcome, redraws the adapter as before, and then finishes if a finish is waiting and nothing else is pending. For success I use `uri != null` for inserts, which is the usual ContentResolver convention, and `result > 0` for deletes. The delete test assumes the provider returns the number of rows removed. That is probably true for this provider, but it still has to be checked. If it returned 0 on a successful remote delete, users would see false failure toasts, so this is the one assumption I would confirm first.

On failure I show a toast and leave mActors as it is. The existing code already uses plain string literals for column names and the analytics path, so a short literal message fits the file. I do not add a resource that the file cannot define. Toast needs a new import of android.widget.Toast next to the other widget imports.

In onClick's remote branch I ignore the tap when the actor is already in mProgressActors, or when mFinishPending is set. The first rule stops conflicting calls on one actor. The second stops a tap from adding more pending work after the user has asked to leave, which would otherwise keep delaying the finish. Other actors can still be tapped while one call is pending, as today, and each has its own progress entry.

There is one risk in deferring the finish. If a provider call never completes, the user would be stuck on the screen. To avoid that, a second Back or Done while mFinishPending is already set finishes immediately with mActors as it stands. That gives the user a way out without dropping the wait in the normal case.

Here is how the B example plays out with the change. mActors is {A} and B's insert is pending. Done sets mFinishPending and shows the saving toast. The insert completes with a non-null Uri, so completeRemoteChange adds B, finds mProgressActors empty, and finishes with the list [A, B] in some HashSet order. If the insert instead comes back with a null Uri, the failure toast appears, mActors stays {A}, and the activity finishes with [A], which matches what the provider holds. With nothing pending, Done behaves exactly as before and returns the current set immediately.

The flag is not saved in onSaveInstanceState. After recreation, the old in-flight calls probably report back to the old handler and listener, not the new activity. So a restored flag could never be cleared by a callback and would only block taps. mProgressActors is not saved either, so the new instance sees nothing pending and finishes immediately. Its mActors will be refreshed by the observer's query, which onCreate starts again in remote mode.

Callers are not affected. The result extra key, RESULT_OK and the list type are unchanged, and Back still returns the selection instead of cancelling. The only difference a caller can notice is that in remote mode the result arrives after pending calls finish, and it includes their successful outcomes. Launching through Robolectric's buildActivity in the existing test still works, because onCreate is untouched.

A test should cover remote mode. It taps an untagged actor, presses Done before the insert completes, and asserts the activity is not yet finishing. It then delivers onInsertComplete with a non-null Uri and asserts the activity finishes with that actor in the returned list. A second case delivers a null Uri and checks that the actor is absent. Further cases check that a second tap on a pending actor starts no new request, that a second Done while waiting finishes at once, and that local mode still finishes immediately on Done.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.cytetia.android.R;
@@ -80,6 +81,12 @@
      * the matching completion callback, each time followed by an adapter redraw.
      */
     private final Set<RecommendedActor.Description> mProgressActors = new HashSet<RecommendedActor.Description>();
+    /**
+     * Set when Back or Done is pressed while inserts or deletes are still pending in remote mode;
+     * the activity then finishes as soon as the last of them completes, so the returned set
+     * includes their outcome.
+     */
+    private boolean mFinishPending;
 
     public interface Query {
         /**
@@ -204,8 +211,8 @@
     @Override
     public void onBackPressed() {
         // Back returns the selection with RESULT_OK, the same way Done does, instead of
-        // cancelling.
-        finishAndReturnActors();
+        // cancelling; both wait for pending remote changes first.
+        requestFinish();
     }
 
     @Override
@@ -226,6 +233,45 @@
         // restartLoader drops the running loader and calls onCreateLoader again, so each keystroke
         // queries with the new filter.
         getSupportLoaderManager().restartLoader(LOADER_ACTORS, null, this);
+    }
+
+    /**
+     * Finishes at once when no remote change is pending. Otherwise the finish is deferred until
+     * the last pending insert or delete completes. A second request while waiting finishes
+     * immediately with the set as it stands, so a call that never completes cannot trap the user.
+     */
+    private void requestFinish() {
+        if (mProgressActors.isEmpty() || mFinishPending) {
+            finishAndReturnActors();
+            return;
+        }
+        mFinishPending = true;
+        Toast.makeText(this, "Saving tags\u2026", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the outcome of a finished insert or delete to the tagged set right away, so the
+     * returned set does not depend on when the content observer requeries. Applying it twice is
+     * harmless, because onChanged may already have rebuilt the set. A failed call leaves the set
+     * as it was and tells the user.
+     */
+    private void completeRemoteChange(RecommendedActor.Description actor, boolean tag,
+            boolean succeeded) {
+        mProgressActors.remove(actor);
+        if (succeeded) {
+            if (tag) {
+                mActors.add(actor);
+            } else {
+                mActors.remove(actor);
+            }
+        } else {
+            Toast.makeText(this, tag ? "Could not add tag" : "Could not remove tag",
+                    Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mFinishPending && mProgressActors.isEmpty()) {
+            finishAndReturnActors();
+        }
     }
 
     private void finishAndReturnActors() {
@@ -253,8 +299,13 @@
                     getContentResolver().notifyChange(RecommendedActorSearchAdapter.URI, null);
                 } else {
                     // In remote mode mActors is left alone here. The provider call carries the
-                    // actor as its cookie, onChanged later rebuilds the set, and the completion
-                    // callback clears the progress mark.
+                    // actor as its cookie, and the completion callback clears the progress mark
+                    // and applies the change if it succeeded; onChanged later rebuilds the set.
+                    // A tap on an actor whose call is still pending, or any tap once a finish is
+                    // waiting, is ignored so conflicting calls never race.
+                    if (mProgressActors.contains(actor) || mFinishPending) {
+                        break;
+                    }
                     final Uri uri = ApiContract.PublicUsers.buildVideoActorUri(mVideoUrlkey, actor.urlkey);
                     if (tagged) {
                         mHandler.startDelete(DELETE_TOKEN, actor, uri, null, null);
@@ -280,7 +331,7 @@
                 mFilterText.setText("");
                 break;
             case R.id.done:
-                finishAndReturnActors();
+                requestFinish();
                 break;
         }
     }
@@ -342,10 +393,9 @@
         switch (token) {
             case INSERT_TOKEN:
                 // The cookie is the actor given to startInsert, so exactly that actor leaves the
-                // progress set.
+                // progress set; a null Uri means the provider did not insert it.
                 final RecommendedActor.Description insertActor = (RecommendedActor.Description)cookie;
-                mProgressActors.remove(insertActor);
-                mAdapter.notifyDataSetChanged();
+                completeRemoteChange(insertActor, true, uri != null);
                 break;
         }
     }
@@ -354,10 +404,9 @@
         switch (token) {
             case DELETE_TOKEN:
                 // The cookie is the actor given to startDelete, so exactly that actor leaves the
-                // progress set.
+                // progress set; a result of zero rows means nothing was deleted.
                 final RecommendedActor.Description deleteActor = (RecommendedActor.Description)cookie;
-                mProgressActors.remove(deleteActor);
-                mAdapter.notifyDataSetChanged();
+                completeRemoteChange(deleteActor, false, result > 0);
                 break;
         }
     }
